The main screen always comes up on the home tab. When the activity is recreated, for example after a rotation or after the process is killed in the background, the user lands back on home instead of the tab they were on. There is also no way for other screens or notifications to open the main screen on the message or mine tab, or to move a running main screen to one. The screen should keep the shown tab across recreation, accept a requested tab when it starts or is brought forward, and ignore requests that name no tab.

Today onCreate throws the saved state away on purpose: it calls super.onCreate(null) because every fragment in tabs is built new with the activity, so nothing should be restored into the fragment manager. That decision is sound, but it also drops the one small fact worth keeping, which is which tab was shown. The method then ends with a fixed switchTab(0). So however the activity is recreated, current starts at -1 and the first switchTab always shows home. The only other way to reach switchTab is the click listener on each label, and the header comment even says the tabs are switched only from the row of labels.

I want the starting tab to come from three sources, in order. The first is the tab kept from before recreation. The second is the tab named in the launching intent. The third is tab 0. A saved index has to win over the intent. getIntent() after recreation still returns the intent that first opened the screen, and the user may have left that tab since. If the intent won, a screen first opened on the message tab would jump back to it after every rotation.

To keep the tab I override onSaveInstanceState and put current under a private key. I still read savedInstanceState myself before it reaches super. The call stays super.onCreate(null), so the fragment manager restores nothing and the existing comment on that line stays true. I read the key with a default of -1 and check that it falls inside tabs, so a bundle without the key, or a stale index, falls through to the intent. By the time onSaveInstanceState can run, onCreate has already called switchTab, so current is never -1 when it is stored.

For the request from outside I add a public extra name that callers put an int under. I also add a static builder that sets that extra along with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags a running main screen gets onNewIntent instead of a second copy being stacked on top, and that does not depend on whatever launch mode the manifest gives it. The builder targets MainActivity.class. The activity is injected as MainActivity itself, so that is probably the class registered. In onNewIntent I call setIntent, so getIntent() reflects the latest request, and then switchTab. Any caller that shows a notification can use the builder, or set the extra on its own intent when it already has flags of its own.

What a bad request does depends on where it arrives. On a fresh start a missing or out-of-range extra falls back to 0, which is today's behaviour. On a new intent the fallback is current, so an intent that names no tab leaves the screen as it is. Because switchTab already returns early when index equals current, that fallback costs nothing: no transaction, no recoloring and no second onSwitchTab. The same early return covers a request for the tab that is already shown, which matches what tapping that label does now. One helper reads the extra with a given fallback and range-checks it. A second small helper holds the range check so the saved index and the extra are judged the same way.

Take some examples. Say the user is on the mine tab and rotates. Today the bundle holds whatever super saved, the activity discards it, and switchTab(0) shows home. After the change the bundle holds 2 under the key, start becomes 2 and switchTab(2) shows mine with label 2 in the first color. Now take a cold start from an intent with the extra set to 1. Today it shows home. After the change start reads 1 and the message tab opens first, so home is never added to fl_main_content until it is visited. An extra of 7 gives 0 on a cold start. The same 7 on a running screen showing tab 1 gives tabFromIntent(intent, 1), which is 1, and nothing happens.

There is one timing concern. switchTab uses commitNow, and a commit after the state is saved would throw. onNewIntent can arrive while the activity is stopped, after onSaveInstanceState. The FragmentActivity base probably marks the state as not saved in its own onNewIntent, which is why I call super first. This is worth checking in a test that delivers a new intent to a stopped activity. If it proves wrong, the switch would have to wait for onResume.

Some things stay as they are. The tabs array and its public name, the order of the label ids, and switchTab's signature and body do not change. Code that reaches into main.tabs[2] after start-up still finds the mine fragment, since a start without the extra still opens home and builds every fragment up front. The comments need mending. The header says the tabs are switched only from the labels and that onCreate opens tab 0, and the class comment says home first. Both become false, so I rewrite them to describe the new order of sources.

I chose this over restoring the fragments themselves and letting the fragment manager bring back the hidden and shown set. That would mean finding existing fragments by tag and stop creating them in the field initializer, and tabs is public and read directly from outside. Keeping one int is much smaller and fits the current design. I also avoided rebuilding the whole back stack with singleTask in the manifest, because that belongs to another file and would change how other screens stack.

A test should pin down four things. Recreating the activity while on tab 2 comes back on tab 2 with label 2 colored. Starting from the builder with 1 shows the message tab and calls its onSwitchTab once. A new intent naming the shown tab, or naming no valid tab, leaves current and the fragment transactions untouched. A cold start with an out-of-range extra shows home.

@@ -1,10 +1,13 @@
 /*
- * Runs the main screen as three tab fragments in one container, switched only from the row of
- * labels. onCreate binds each label to the tab of the same index and opens tab 0. switchTab keeps
- * current in step with the fragment manager, the label colors and the centered title.
+ * Runs the main screen as three tab fragments in one container, switched from the row of labels
+ * or by an intent that names a tab. onCreate binds each label to the tab of the same index and
+ * opens the tab kept from before recreation, else the one the intent names, else tab 0. switchTab
+ * keeps current in step with the fragment manager, the label colors and the centered title.
  */
 package com.milavia.xinq.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,7 +32,10 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
-/** The main screen: the home, message and mine tabs under a bottom tab bar, home first. */
+/**
+ * The main screen: the home, message and mine tabs under a bottom tab bar, home first unless
+ * another tab is kept or asked for.
+ */
 public class MainActivity extends PortalActivity {
     public IRiskService riskService;
     public MainPresenter mainPresenter;
@@ -54,9 +60,20 @@
      * A value of -1 means no tab is shown yet, so the first switchTab has nothing to hide.
      */
     private int current = -1;
+    /**
+     * Intent extra with the index into tabs of the tab to open. A missing or out of range value
+     * opens tab 0 on a fresh start and leaves the shown tab alone on a new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Key of the shown tab index in the saved instance state. */
+    private static final String STATE_TAB = "main_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only the shown tab index is read from the saved state. A saved index wins over the
+        // intent, since the user may have moved away from the tab the intent named.
+        int start = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, -1) : -1;
+        if (!isTab(start)) start = tabFromIntent(getIntent(), 0);
         super.onCreate(null); // the tabs are made new, so none is restored
         setContentView(R.layout.activity_main);
         // Label ids are listed in tab order. This array needs at least tabs.length entries, or the
@@ -67,7 +84,7 @@
             tabViews[i] = findViewById(ids[i]);
             tabViews[i].setOnClickListener(v -> switchTab(index));
         }
-        switchTab(0);
+        switchTab(start);
     }
 
     /** Shows tab [index] and hides the one shown, so their resume/pause callbacks run. */
@@ -89,4 +106,36 @@
         createCenterTitle(tabViews[index].getText().toString());
         tabs[index].onSwitchTab();
     }
+
+    /** Builds an intent that opens this screen on tab [index], or brings a running one to it. */
+    public static Intent intentForTab(Context context, int index) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, index)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid tab keeps the tab shown, and the one shown is not switched again.
+        switchTab(tabFromIntent(intent, current));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /** Whether [index] names one of tabs. */
+    private boolean isTab(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
+    /** The tab named by EXTRA_TAB in [intent], or [fallback] when it is missing or names none. */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isTab(index) ? index : fallback;
+    }
 }
